The contract page tells the user nothing about its download. While the PDF is being fetched the page stays empty, and if the download fails it stays empty for good, with no reason given and no way to try again except leaving and reopening it.

Show that the contract is loading, with progress when it is known. When the download fails, or finishes without a file on disk, explain what went wrong and let the user retry from the same page. Pressing back during loading should still leave the page.

The activity is the `PDFRepository.DownloadListener` for its own download, because `loadData` passes `this` to `pdfRepository.download`. Of the four callbacks, only `onFinish` does anything: it calls `openFile(path)`. The bodies of `start`, `onProgress` and `onFail` are empty. The repository already reports everything the user would need to know, and the activity discards it.

The failure case is the worst one. With `onFail("timeout")`, the present code ignores the string and the user keeps looking at an empty page that cannot be told apart from a slow download. A contract is something the user has to read and perhaps sign, so a silent dead end here is more than a cosmetic problem.

There is a second, quieter failure in `openFile`. If `onFinish` delivers a path that does not exist, the code shows the toast "文件不存在" and then carries on to `binding?.pdfView` with a file it has just found missing. The toast disappears after a moment, and the user is again left with an empty page and no way forward. For the user this is the same situation as a failed download, so it should lead to the same offer.

I want one dialog slot with two uses: a progress dialog from `start` until the download ends, and a retry dialog when it ends badly. Both are built with `AlertDialog`, and the progress one holds a horizontal `ProgressBar`. A progress view inside the page would be less intrusive, but it needs a change to the layout resource, whereas dialogs keep the whole feature in this activity. `ProgressDialog` would be shorter, but it is deprecated, and a `ProgressBar` in an `AlertDialog` does the same job. The cost is that the page cannot be touched while loading, which I accept because there is no contract to look at yet.

The bar begins as indeterminate, since nothing is known when `start` fires. In `onProgress` I set `isIndeterminate` to `progress <= 0` and then assign the value. With `onProgress(45)`, nothing happens today; with the change the bar becomes determinate and stands at 45 of its default maximum of 100. With `onProgress(0)` or `onProgress(-1)` it keeps animating, which is the honest display when no usable share is known. I am assuming that the repository reports percentages, which is probably so given an `Int` named `progress`, but it still has to be checked.

For failures, `onFail("timeout")` will open a dialog titled "合同加载失败" with "timeout" as its message, plus the buttons "重试" and "关闭". Passing `errorInfo` through unchanged may show somewhat technical wording, but it is the only explanation available, and the fixed title gives it context. "关闭" only closes the dialog and leaves the user on the page, so nobody is forced out of it by a failed download.

Retrying needs the address again, and `loadData` only has it as a parameter. I will store it in a `downloadUrl` field inside `loadData` itself, so that the retry button can call `loadData` with the same value and follow exactly the same path as the first attempt. The repository must accept a second `download` call on the same instance after a failure. That is probably fine, but it is worth confirming, including what happens to a partly written file.

In the missing file case I keep the toast and its text as they are, then show the retry dialog with the same text and return. The dialog repeats the toast's wording, but dropping the toast would change existing behaviour for no real gain. Returning is right because there is nothing to hand to `pdfView`, and a successful retry comes through `onFinish` and reaches `openFile` again with a new path.

Threading needs care. `onFinish` goes straight to `openFile`, which suggests that the callbacks arrive on the main thread, but empty callbacks prove nothing about `start`, `onProgress` and `onFail`. Touching a dialog from another thread would crash, so I wrap the dialog work in `runOnUiThread`. On the main thread it runs the block immediately, so the order of events is kept and it costs nothing.

The lifecycle is the other hazard. A download can outlive the page, and showing a dialog for a finished activity throws. Both methods that show a dialog therefore return early when `isFinishing || isDestroyed`. `onDestroy` dismisses whatever is open before calling `super.onDestroy()`, so no window leaks. Dismissing also clears the reference to the bar, so a late `onProgress` finds null and does nothing.

A dialog also captures the back key, which would otherwise make the user press back twice to leave a slow download. The progress dialog therefore calls `finish()` when it is cancelled, and touches outside it are ignored so that a stray tap does not close the page. Because one slot is shared, each new dialog first dismisses the previous one. When the user taps "重试", the new progress dialog simply replaces the retry dialog as soon as `start` arrives.

Nothing changes for the code that opens this page. The application class starts it through `flutterStartActivity`, and a test launches the activity class directly; neither the launcher nor the listener signatures need to change. The header comment does, because it says that `start`, `onProgress` and `onFail` do nothing, which would no longer be true. A file that exists but cannot be rendered as a PDF stays outside this change, since that is a rendering problem and not a failed download.

Tests should call the callbacks on a launched activity. After `start`, a dialog is showing with an indeterminate bar; after `onProgress(45)`, the bar is determinate at 45; cancelling the dialog finishes the activity. After `onFail("timeout")`, the dialog carries that message, and "重试" asks for the same address again. `onFinish` with a missing path should still show the toast and now the retry dialog as well. Finally, `start` and `onFail` on a finishing activity should show nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Displays a contract PDF. The companion launcher packs id, accessoryUrl, signStatus and
  * isSignContract into intent extras, and onCreate copies them into the view model. The activity
  * downloads the file at accessoryUrl through PDFRepository and acts as its listener, so onFinish
- * gets the local path and renders it in pdfView, while start, onProgress and onFail do nothing.
+ * gets the local path and renders it in pdfView, start and onProgress drive a progress dialog, and
+ * onFail offers a retry. A finished download whose file is missing offers the same retry.
  * onDestroy asks the repository to delete the downloaded file.
  */
 package com.rensanex.coldcarrytreasure.business.contract
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ActivityContractWebBinding
 import com.rensanex.coldcarrytreasure.model.ContractWebModel
@@ -21,6 +24,13 @@
 
 class ContractWebActivity : BaseMvvmActivity<ActivityContractWebBinding, ContractWebModel>(), PDFRepository.DownloadListener {
     private val pdfRepository = PDFRepository()
+
+    // Kept so that the retry dialog can request the same file again.
+    private var downloadUrl: String? = null
+
+    // The progress and retry dialogs share this slot, so at most one of them is on screen.
+    private var downloadDialog: AlertDialog? = null
+    private var downloadProgressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +58,35 @@
     }
 
     private fun loadData(url: String) {
+        downloadUrl = url
         this.pdfRepository.download(url, this)
     }
 
     override fun start() {
-
+        runOnUiThread { showDownloadProgress() }
     }
 
     override fun onProgress(progress: Int) {
-
+        runOnUiThread {
+            downloadProgressBar?.let {
+                // Zero or less says nothing useful yet, so the bar keeps animating.
+                it.isIndeterminate = progress <= 0
+                it.progress = progress
+            }
+        }
     }
 
     override fun onFinish(path: String) {
+        runOnUiThread { dismissDownloadDialog() }
         openFile(path)
     }
 
     override fun onFail(errorInfo: String) {
-
+        runOnUiThread { showDownloadRetry(errorInfo) }
     }
 
     override fun onDestroy() {
+        dismissDownloadDialog()
         super.onDestroy()
         pdfRepository.deleteFile()
     }
@@ -80,6 +99,8 @@
         val file = File(url)
         if(!file.exists()){
             ToastUtils.shortToast("文件不存在")
+            runOnUiThread { showDownloadRetry("文件不存在") }
+            return
         }
         // 2.将pdf文件展示在我们的app里面
         binding?.pdfView
@@ -94,6 +115,43 @@
             ?.enableAntialiasing(true) // 反锯齿
             ?.spacing(0)
             ?.load()
+    }
+
+    private fun showDownloadProgress() {
+        // The download can outlive the page, and a finished activity cannot show dialogs.
+        if (isFinishing || isDestroyed) return
+        dismissDownloadDialog()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+        downloadProgressBar = progressBar
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("合同加载中")
+            .setView(progressBar)
+            // The dialog takes the back key, so cancelling it has to leave the page.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun showDownloadRetry(message: String) {
+        if (isFinishing || isDestroyed) return
+        dismissDownloadDialog()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("合同加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                downloadUrl?.let { loadData(it) }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgressBar = null
     }
 
     override fun getLayoutId(): Int {
